The passcode and access-code operations of the card-free ATM repository start work as soon as they are called. The API call is set up on the caller's thread, before anyone subscribes, so a retry on the returned Single repeats a call prepared earlier, with whatever stored code or login details were current then. A failure during that setup is thrown at the caller. We want these operations to do nothing until subscribed, then do everything on the IO scheduler, start afresh for each subscription and report setup failures through the Single. Null arguments should still be rejected immediately.

The operations I care about here are generatePasscodeWithTerms, generatePasscodeWithCancel, fetchAccessCode and fetchPasscodeTerms. Each one calls apiProvider.executeCall, in its own body or, for generatePasscodeWithCancel, through generatePasscode or fetchPasscodeTerms, casts the result to a Single and only then applies subscribeOn(Schedulers.io()). That ordering is the cause of the problem: subscribeOn governs what happens when the resulting Single is subscribed, while executeCall has already been evaluated on whichever thread called the method.

How much work that early call does depends on the factory. It returns the Single directly, so it probably invokes the action straight away. In fetchPasscodeTerms the action asks getInquireRequestOuter for the body as an argument to inquireAccessCode, so the stored code is then read before the Single even exists. For the legacy access-code inquiry, the comment beside it says the device id is encrypted each time the action is invoked, which is work I do not want on a caller's thread.

The second consequence is staleness. Suppose the new API is in use, the stored access code has transaction id A1, and a caller obtains the Single from fetchPasscodeTerms. The code is then replaced by B2 and the caller subscribes, or subscribes again. Today there is one executeCall, made while A1 was stored, so the inquiry most likely carries A1. Once the hand-off waits for the subscription, the action is created and run at that point and the body carries B2.

A count shows the same thing for generation. With useNewApi true, a caller who puts retry(2) behind generatePasscodeWithCancel and fails every time subscribes three times. Today generatePasscode is called once and all three subscriptions share what it returned. Afterwards generatePasscode is called three times, once per subscription, so each attempt builds its own request from the state current at that moment.

The third consequence is where errors go. If executeCall or the action throws, the exception today leaves the repository method itself, past any onError handler the caller has attached, because there is no Single yet to carry it. RxJava callers expect a failed operation to arrive through the stream. Inside a deferred supplier, a thrown exception becomes an error signal to the subscriber, so one handler covers setup and transport alike.

The tool for this is Single.defer, placed in front of subscribeOn. Defer runs its supplier once per subscriber, and subscribeOn moves that run to the IO scheduler. I put the pair in one small private method, deferOnIo, so the order of the two operators is written once and the operations only say which call they make. It needs the RxJava Supplier interface, which is one new import from a library the class already uses.

I considered deferring inside each action instead, around only the line that builds the body. That would leave executeCall itself on the caller's thread, and it could not cover actions such as InquireAccessCodeLegacyAction or AcceptCancelTermsAction, which are separate classes. Wrapping the hand-off from the outside covers them all without touching them. I use anonymous Supplier classes rather than lambdas because the existing flatMap callback is written as an anonymous Function.

The legacy branch of generatePasscodeWithCancel needs no wrapper of its own. It begins with fetchPasscodeTerms, which becomes deferred, and its generation step sits inside the flatMap callback, so that step already waits for the reply to the check. Splitting the conditional expression into an early return for the new API keeps the long callback exactly where it is, and its mapping of failed responses to ApiResponseError is not disturbed.

That same legacy callback is also useful evidence about threads. generatePasscodeLegacy is reached from inside flatMap, downstream of a Single that subscribes on the IO scheduler, so the factory is probably already used off the caller's thread. I still want to confirm that ApiFactory keeps no thread-bound state, since the four operations will now always reach it from an IO thread.

fetchAccessCode takes the most care because of InquireLoadingConsumer, which increments the client version on each subscription. If I leave doOnSubscribe outside the deferred part, the increment happens before the request is built, whereas today the call is set up first and the increment follows. In case the request depends on that version, I keep the consumer attached to the Single that executeCall returns, inside the supplier. The sequence stays set up, increment, send.

The price is that this consumer now runs on the IO scheduler instead of the subscribing thread, because it used to sit after subscribeOn. Incrementing a version should not mind, but the word Loading in its name makes me want to check that it touches no views. The number of increments does not change: it is still one per subscription, so a retry counts again as the present comment says.

The argument checks stay outside the supplier. A null transactionId, latestTermVersion or cardFreeAtmCancelTerms is a programming error and still fails at the call, where the stack trace is most useful. termId remains nullable and is passed on as it is. The captured parameters become final, in line with how generatePasscodeWithCancel declares its own, and that does not affect any caller. Inside the supplier the repository has to be written as CardFreeAtmRepository.this, since a bare this would be the Supplier.

Callers keep the same signatures and result types. CardFreeAtmPreferencePresenter, for instance, calls fetchPasscodeTerms on a repository it builds itself, and that line compiles and yields the same kind of Single. The case of no stored code is also left alone: the legacy check still answers it inside its own action, and the new API still receives whatever getInquireRequestOuter returns. The header comment, which says bodies are assembled at call time, has to be corrected along with the code.

A test should use a fake ApiFactory that counts calls and records the thread. For both values of useNewApi, each of the four operations should leave the count at 0 until subscribed, reach at least 1 after the first subscription (the legacy generatePasscodeWithCancel makes a second call once its check succeeds), and call the factory again after the second, on an IO thread every time. A factory that throws should produce an error on the observer and no exception from the method. A null transactionId should still throw at once, and for fetchAccessCode the test should pin the increment as coming after the factory call.

@@ -2,10 +2,13 @@
  * Single entry point for card-free ATM calls: each public operation picks CardFreeAtmApi or
  * LegacyCardFreeAtmApi from the useNewApi flag fixed at construction, wraps the request in a small
  * action object and hands it, together with the interface class, to the ApiFactory. The returned
- * Singles are set to subscribe on the IO scheduler. Passcode generation is a chain:
+ * Singles are set to subscribe on the IO scheduler; the passcode and access-code ones also wait for
+ * a subscriber before handing over their action, and do so anew for each subscription. Passcode
+ * generation is a chain:
  * generatePasscodeWithTerms first accepts terms, and its follow-up functions call back into
  * generatePasscodeWithCancel, which on the legacy path first checks the stored access code through
- * fetchPasscodeTerms. Request bodies are assembled at call time from shared singletons: the stored
+ * fetchPasscodeTerms. Their request bodies are assembled on subscription, not when the method is
+ * called, from shared singletons: the stored
  * access code, device session, risk assessments, app session state and the application component.
  */
 package SelvoFen.cardfreeatm;
@@ -50,6 +53,7 @@
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.SingleSource;
 import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.functions.Supplier;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 /**
@@ -96,22 +100,23 @@
 
     @Override
     @Nonnull
-    public Single<CardFreeAtmAccessCodeResponse> generatePasscodeWithTerms(@Nonnull CardFreeAtmGeneratePasscodeWithCancelTerms cardFreeAtmCancelTerms, @Nonnull String latestTermVersion, @Nullable String termId) {
-        Single<CardFreeAtmAccessCodeResponse> acceptTermsAndGeneratePasscodeAction;
+    public Single<CardFreeAtmAccessCodeResponse> generatePasscodeWithTerms(@Nonnull final CardFreeAtmGeneratePasscodeWithCancelTerms cardFreeAtmCancelTerms, @Nonnull final String latestTermVersion, @Nullable final String termId) {
         Intrinsics.checkNotNullParameter(cardFreeAtmCancelTerms, "cardFreeAtmCancelTerms");
         Intrinsics.checkNotNullParameter(latestTermVersion, "latestTermVersion");
-        // Only the new path uses latestTermVersion and termId; the legacy action sends just the
-        // user term detail number from cardFreeAtmCancelTerms.
-        if (useNewApi) {
-            acceptTermsAndGeneratePasscodeAction = (Single) apiProvider.executeCall(CardFreeAtmApi.class, new AcceptTermsAndGeneratePasscodeAction(latestTermVersion, termId, this, cardFreeAtmCancelTerms));
-        } else {
-            // Passing this lets the accept step call back into generatePasscodeWithCancel on this
-            // same repository once the terms reply arrives.
-            acceptTermsAndGeneratePasscodeAction = (Single) apiProvider.executeCall(LegacyCardFreeAtmApi.class, new AcceptCancelTermsAction(cardFreeAtmCancelTerms, this));
-        }
-        Single<CardFreeAtmAccessCodeResponse> subscribeOn = acceptTermsAndGeneratePasscodeAction.subscribeOn(Schedulers.io());
-        Intrinsics.checkNotNullExpressionValue(subscribeOn, "subscribeOn(...)");
-        return subscribeOn;
+        return deferOnIo(new Supplier<Single<CardFreeAtmAccessCodeResponse>>() {
+            @Override
+            @Nonnull
+            public Single<CardFreeAtmAccessCodeResponse> get() {
+                // Only the new path uses latestTermVersion and termId; the legacy action sends
+                // just the user term detail number from cardFreeAtmCancelTerms.
+                if (useNewApi) {
+                    return (Single) apiProvider.executeCall(CardFreeAtmApi.class, new AcceptTermsAndGeneratePasscodeAction(latestTermVersion, termId, CardFreeAtmRepository.this, cardFreeAtmCancelTerms));
+                }
+                // Passing the repository lets the accept step call back into
+                // generatePasscodeWithCancel on it once the terms reply arrives.
+                return (Single) apiProvider.executeCall(LegacyCardFreeAtmApi.class, new AcceptCancelTermsAction(cardFreeAtmCancelTerms, CardFreeAtmRepository.this));
+            }
+        });
     }
 
     @Override
@@ -121,7 +126,18 @@
         // New API: generate directly. Legacy: run fetchPasscodeTerms first and generate only if
         // that check is successful, mapping null and failure to ApiResponseError the same way the
         // accept-terms functions do.
-        Single<CardFreeAtmAccessCodeResponse> subscribeOn = (this.useNewApi ? generatePasscode(cardFreeAtmGeneratePasscodeWithCancel) : fetchPasscodeTerms().flatMap(new Function<ApiResponse<Void>, SingleSource<? extends CardFreeAtmAccessCodeResponse>>() {
+        if (this.useNewApi) {
+            return deferOnIo(new Supplier<Single<CardFreeAtmAccessCodeResponse>>() {
+                @Override
+                @Nonnull
+                public Single<CardFreeAtmAccessCodeResponse> get() {
+                    return generatePasscode(cardFreeAtmGeneratePasscodeWithCancel);
+                }
+            });
+        }
+        // The legacy chain needs no deferral of its own: fetchPasscodeTerms is deferred already,
+        // and the generation step runs only once its reply is in.
+        Single<CardFreeAtmAccessCodeResponse> subscribeOn = fetchPasscodeTerms().flatMap(new Function<ApiResponse<Void>, SingleSource<? extends CardFreeAtmAccessCodeResponse>>() {
             @Override
             @Nonnull
             public final SingleSource<? extends CardFreeAtmAccessCodeResponse> apply(@Nullable ApiResponse<Void> apiResponse) {
@@ -139,7 +155,7 @@
                 // fields.
                 return Single.error(new ApiResponseError(ErrorResponseBody.create("mbl.error.generic", "mbl.error.generic")));
             }
-        })).subscribeOn(Schedulers.io());
+        }).subscribeOn(Schedulers.io());
         Intrinsics.checkNotNullExpressionValue(subscribeOn, "subscribeOn(...)");
         return subscribeOn;
     }
@@ -162,20 +178,23 @@
 
     @Override
     @Nonnull
-    public Single<CardFreeAtmAccessCodeResponse> fetchAccessCode(@Nonnull String transactionId) {
-        Single<CardFreeAtmAccessCodeResponse> doOnSubscribe;
+    public Single<CardFreeAtmAccessCodeResponse> fetchAccessCode(@Nonnull final String transactionId) {
         Intrinsics.checkNotNullParameter(transactionId, "transactionId");
-        if (this.useNewApi) {
-            // The loading consumer runs on every subscription, so each resubscribe or retry
-            // increments the client version again.
-            doOnSubscribe = ((Single) this.apiProvider.executeCall(CardFreeAtmApi.class, new InquireAccessCodeAction(transactionId))).subscribeOn(Schedulers.io()).doOnSubscribe(InquireLoadingConsumer.INSTANCE);
-        } else {
-            // The legacy inquiry builds its own request inside the action, encrypting the device
-            // id each time it is invoked.
-            doOnSubscribe = ((Single) this.apiProvider.executeCall(LegacyCardFreeAtmApi.class, new InquireAccessCodeLegacyAction(transactionId))).subscribeOn(Schedulers.io()).doOnSubscribe(InquireLoadingConsumer.INSTANCE);
-        }
-        Intrinsics.checkNotNullExpressionValue(doOnSubscribe, "doOnSubscribe(...)");
-        return doOnSubscribe;
+        return deferOnIo(new Supplier<Single<CardFreeAtmAccessCodeResponse>>() {
+            @Override
+            @Nonnull
+            public Single<CardFreeAtmAccessCodeResponse> get() {
+                // The loading consumer runs on every subscription, so each resubscribe or retry
+                // increments the client version again. It stays inside the deferred part so that
+                // the increment still comes after the call has been set up.
+                if (useNewApi) {
+                    return ((Single) apiProvider.executeCall(CardFreeAtmApi.class, new InquireAccessCodeAction(transactionId))).doOnSubscribe(InquireLoadingConsumer.INSTANCE);
+                }
+                // The legacy inquiry builds its own request inside the action, encrypting the
+                // device id each time it is invoked.
+                return ((Single) apiProvider.executeCall(LegacyCardFreeAtmApi.class, new InquireAccessCodeLegacyAction(transactionId))).doOnSubscribe(InquireLoadingConsumer.INSTANCE);
+            }
+        });
     }
 
     @Override
@@ -201,11 +220,15 @@
                     return api.inquireAccessCode(CardFreeAtmRepository.this.getInquireRequestOuter());
                 }
             }
-            // A new action is created on each call because the local class captures this
-            // repository.
-            Single<ApiResponse<Void>> subscribeOn = ((Single) this.apiProvider.executeCall(CardFreeAtmApi.class, new InquirePasscodeTermsAction())).subscribeOn(Schedulers.io());
-            Intrinsics.checkNotNullExpressionValue(subscribeOn, "subscribeOn(...)");
-            return subscribeOn;
+            // A new action is created on each subscription, so the stored access code is read
+            // again every time.
+            return deferOnIo(new Supplier<Single<ApiResponse<Void>>>() {
+                @Override
+                @Nonnull
+                public Single<ApiResponse<Void>> get() {
+                    return (Single) apiProvider.executeCall(CardFreeAtmApi.class, new InquirePasscodeTermsAction());
+                }
+            });
         }
         final class CheckPasscodeTermsLegacyAction extends Lambda<Single<ApiResponse<Void>>> implements Function1<LegacyCardFreeAtmApi, Single<ApiResponse<Void>>> {
             public CheckPasscodeTermsLegacyAction() {
@@ -227,9 +250,26 @@
                 return api.checkAccessCode(inquireRequest);
             }
         }
-        Single<ApiResponse<Void>> subscribeOn2 = ((Single) this.apiProvider.executeCall(LegacyCardFreeAtmApi.class, new CheckPasscodeTermsLegacyAction())).subscribeOn(Schedulers.io());
-        Intrinsics.checkNotNullExpressionValue(subscribeOn2, "subscribeOn(...)");
-        return subscribeOn2;
+        return deferOnIo(new Supplier<Single<ApiResponse<Void>>>() {
+            @Override
+            @Nonnull
+            public Single<ApiResponse<Void>> get() {
+                return (Single) apiProvider.executeCall(LegacyCardFreeAtmApi.class, new CheckPasscodeTermsLegacyAction());
+            }
+        });
+    }
+
+    /**
+     * Holds the given call back until someone subscribes, then runs it on the IO scheduler, once
+     * per subscription. Anything the call throws while it is being set up reaches the subscriber as
+     * an error instead of the code that asked for the Single.
+     */
+    @Nonnull
+    private static <T> Single<T> deferOnIo(@Nonnull Supplier<Single<T>> call) {
+        // defer has to come before subscribeOn: only work below subscribeOn moves to its scheduler.
+        Single<T> subscribeOn = Single.defer(call).subscribeOn(Schedulers.io());
+        Intrinsics.checkNotNullExpressionValue(subscribeOn, "subscribeOn(...)");
+        return subscribeOn;
     }
 
     /**
